The receiver keeps the connected flag, the network type and the type name as three separate values that change one after another. A reader on another thread can catch them half updated, for example connected with type -1, or a mobile type beside a Wi-Fi name, and nothing guarantees that it sees a recent change at all. Make the stored state always describe one single lookup, visible to every thread, and let callers obtain all three values in one read. Existing getters, listener notifications and fallback values must stay as they are.

The receiver holds its knowledge of the network in three plain fields: `connected`, `networkType` and `networkTypeName`. They are filled once in the constructor and again in `updateConnectivity` when the flag or the type differs from what is stored. Each getter returns one of them. On a single thread this is fine. It stops being fine once a getter runs on a different thread from the update.

There are two separate causes. First, the fields are ordinary ones, with no `volatile` and no lock, so the memory model does not promise that another thread ever sees a newer value. Second, even if it did, the three assignments in `updateConnectivity` are three steps, and a reader can land between them. The values are meant as one fact about the active network, but nothing in the class expresses that.

This matters because of who reads them. The load queue asks `isConnected` to decide whether it can work, and that probably happens on a worker thread, while updates probably arrive on the main thread through the broadcast. The connection log takes the network type and then the type name in two calls, so it relies on the two belonging together. A wrong pair there would be recorded without any sign that it is wrong.

Take a device that starts offline, so the stored values are false, -1 and an empty name, and then joins Wi-Fi, for which the platform reports type 1 and the name WIFI. Today `updateConnectivity` sets the flag first. A reader arriving just after that gets true from `isConnected` but still -1 from `getNetworkType`. Once the state is one object, the same update is a single reference assignment: before it a reader finds false, -1 and the empty name, and after it true, 1 and WIFI, with nothing in between.

The second case is a move from mobile data to Wi-Fi while staying connected. The stored type goes from 0 to 1 and the name from MOBILE to WIFI. A caller that asks for the type just before the update and for the name just after it gets 0 with WIFI. Making each field `volatile` would not cure this, because the mismatch comes from two reads, not from a stale one. The caller needs to take the whole state in one go, so I want a public `getNetworkState` beside the existing getters.

That points to a small immutable `NetworkState` with three final fields, held in one `volatile` reference. I considered putting `synchronized` on the getters and the update instead. It would make each getter fresh, but two getter calls would still be two separate moments, and the listener loop sits inside `updateConnectivity`, so a simple lock on that method would be held while foreign listener code runs. That invites deadlocks for no gain. A swapped reference needs no lock on the reading side.

The constructor and `updateConnectivity` also repeat the same work: ask for the active network, log a `RuntimeException`, and turn a missing `NetworkInfo` into false, -1 and an empty string. Since both now have to produce the same kind of object, I move the lookup into one private `readNetworkState` and let the `NetworkState` constructor do the translation. The fallback rule then lives in one place, and both paths cannot drift apart. The log message stays the same, and a failed lookup still ends in the disconnected state.

The change test has to keep its exact meaning. Listeners are told only when the flag or the type differs, and a changed name alone is ignored. Today such a name change also leaves the stored name as it was, because the assignment sits inside the condition. I keep that: the new state is stored only inside the same condition. It would be tempting to store every lookup now that it is a single assignment, but then `getNetworkTypeName` would start returning values it does not return today, and nobody asked for that. The comment above the condition should say so.

Order inside the branch matters too. The fields are set before the loop over the listeners, so a listener that calls a getter back already sees the new values. Storing `current` first keeps this. The arguments to `onConnectivityChanged` and the check before `requestUuid` come from the local `current`, not from the field, just as they come from locals now, so a nested call to `updateConnectivity` from a listener cannot alter what the remaining listeners are told.

What this does not solve is two threads running `updateConnectivity` at the same time. The method is public, and both could compare against the same stored state and both notify. That is true today as well, and fixing it would mean deciding how notifications are ordered across threads, which is a different question. With the single reference the worst result is a repeated notification or an older lookup winning, but never a mixture of two lookups.

Compatibility is simple. The three getters keep their names, return types and values, so callers such as the ads manager and the load queue need nothing. They now read through the one reference, which gives them fresh values at no extra effort. Code that pairs the type with the name gains full consistency only when it calls `getNetworkState` once and uses both fields from the result, and moving the connection log to that is a natural follow-up. The `NetworkState` constructor is private, so only the receiver can create one. The class description should mention the single state object too.

For tests, I would pin the fallback values for a missing network and for a lookup that throws, both at construction and on an update. A move from type 0 to type 1 while connected should notify once, and a state object taken before it should still hold 0 and MOBILE afterwards, while a fresh one holds 1 and WIFI. A lookup that differs only in name should notify nobody and leave the stored name unchanged. Finally, a listener that reads the state during its callback should find exactly the values it was passed.

@@ -4,6 +4,9 @@
  * broadcasts. Each broadcast calls updateConnectivity, which re-reads the active network and
  * compares it with the stored state. On a change it stores the new state, notifies every listener,
  * and calls CommonMetricaFacade.requestUuid if the network is now connected.
+ *
+ * The state is a single immutable object that is swapped as a whole, so any thread may read it and
+ * never finds values of two different lookups mixed in it.
  */
 package com.yandex.common.app;
 
@@ -27,9 +30,25 @@
 	private final UniNotifier<IConnectivityListener> listeners;
 
 	private final ConnectivityManager connectivityManager;
-    private boolean connected;
-    private int networkType;
-    private String networkTypeName;
+    // Volatile because the getters may be called from other threads than the one that updates it.
+    private volatile NetworkState state;
+
+    /**
+     * The result of one lookup of the active network. Immutable, so the three values always
+     * belong together.
+     */
+    public static final class NetworkState {
+        public final boolean connected;
+        // A ConnectivityManager.TYPE_* value, or -1 if there is no active network.
+        public final int networkType;
+        public final String networkTypeName;
+
+        private NetworkState(NetworkInfo netInfo) {
+            this.connected = netInfo != null && netInfo.isConnected();
+            this.networkType = netInfo != null ? netInfo.getType() : -1;
+            this.networkTypeName = netInfo != null ? netInfo.getTypeName() : "";
+        }
+    }
 
     public ConnectivityReceiver(Context context) {
 		this.context = context;
@@ -38,20 +57,7 @@
 		this.connectivityManager = (ConnectivityManager)context.
             getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		NetworkInfo netInfo = null;
-        try {
-            // If the lookup throws a RuntimeException, it is logged and the state falls back to
-            // disconnected, type -1 and an empty name.
-            netInfo = connectivityManager.getActiveNetworkInfo();
-		}
-        catch (RuntimeException e) {
-            logger.logError("hasActiveNetworkInfo", e);
-		}
-
-        this.connected = netInfo != null ? netInfo.isConnected() : false;
-
-        this.networkType = netInfo != null ? netInfo.getType() : -1;
-        this.networkTypeName = netInfo != null ? netInfo.getTypeName() : "";
+        this.state = readNetworkState();
 
 		IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Registered on the passed context without a handler, so onReceive is delivered on the
@@ -60,15 +66,23 @@
 	}
 
     public boolean isConnected() {
-        return this.connected;
+        return this.state.connected;
     }
 
     public int getNetworkType() {
-        return this.networkType;
+        return this.state.networkType;
     }
 
     public String getNetworkTypeName() {
-        return this.networkTypeName;
+        return this.state.networkTypeName;
+    }
+
+    /**
+     * Returns the connected flag, type and type name in one read. Use this instead of several
+     * getter calls when the values have to match each other.
+     */
+    public NetworkState getNetworkState() {
+        return this.state;
     }
 
     public void addListener(IConnectivityListener l) {
@@ -79,7 +93,9 @@
         this.listeners.removeListener(l);
     }
 
-    public void updateConnectivity() {
+    // If the lookup throws a RuntimeException, it is logged and the state falls back to
+    // disconnected, type -1 and an empty name.
+    private NetworkState readNetworkState() {
         NetworkInfo netInfo = null;
         try {
             netInfo = this.connectivityManager.getActiveNetworkInfo();
@@ -87,20 +103,24 @@
         catch (RuntimeException e) {
             logger.logError("hasActiveNetworkInfo", e);
         }
-        boolean connected = (netInfo != null) && netInfo.isConnected();
-        int networkType = netInfo != null ? netInfo.getType() : -1;
-        String networkTypeName = netInfo != null ? netInfo.getTypeName() : "";
+        return new NetworkState(netInfo);
+    }
+
+    public void updateConnectivity() {
+        NetworkState previous = this.state;
+        NetworkState current = readNetworkState();
         // Only a change in the connected flag or the network type notifies listeners; a changed
-        // type name alone is ignored. For example, moving from Wi-Fi to mobile while staying
-        // connected changes the type, so it notifies.
-        if ((connected != this.connected) || (networkType != this.networkType)) {
-            this.connected = connected;
-            this.networkType = networkType;
-            this.networkTypeName = networkTypeName;
+        // type name alone is ignored and not stored. For example, moving from Wi-Fi to mobile
+        // while staying connected changes the type, so it notifies.
+        if ((current.connected != previous.connected)
+                || (current.networkType != previous.networkType)) {
+            // Stored before the loop, so listeners that call the getters see the new state.
+            this.state = current;
             for (IConnectivityListener l : this.listeners)
-                l.onConnectivityChanged(connected, networkType, networkTypeName);
+                l.onConnectivityChanged(current.connected, current.networkType,
+                        current.networkTypeName);
 
-            if (connected) {
+            if (current.connected) {
                 // Request the UUID as soon as the network becomes available.
                 CommonMetricaFacade.requestUuid(this.context);
             }
